Once a token is closed, this class still behaves as if it were open. Late binary chunks and JSON replies for the old ID keep reaching the callback. A caller that calls tokenClose and then destroy sends a second close for the same ID. An instance that never opened a token treats frames with ID 0 as its own.

After a close, or before any successful open, no close request should go out and nothing should be delivered.

The field tokenid starts at 0 and becomes nonzero only when a VFtpTokenOpen reply succeeds. Nothing ever sets it back to 0. tokenClose sends VFtpTokenClose with the current ID and returns, leaving that ID in place. In messageProcess, a binary frame is handed to OnByte when its first four bytes equal tokenid. A non-open JSON reply goes to OnJson when its "ID" equals tokenid. Both tests are plain equality, so they also match when tokenid is 0.

This causes two problems. First, after a close the instance still claims the old ID. Chunks still in flight for it keep arriving through OnByte and OnJson. Another close also resends the same ID. The media player calls tokenClose and then destroy, and destroy calls tokenClose again, so the ID goes out twice. That is risky if the device has already handed that ID to another VLinkFtp on the same client. Second, an instance with no token, never opened or failed, takes any frame or reply tagged with ID 0 as its own.

The fix is to make tokenClose end the token locally. When tokenid is 0, it sends nothing and returns false. When a close is sent successfully, meaning sendJson reports a positive count, tokenid goes back to 0. I keep the ID when the send fails or a JSONException is thrown, so that destroy can still try the close once more. The delivery tests in messageProcess also require tokenid to be nonzero, so "no token" never matches ID 0.

I considered only adding the nonzero guard and leaving tokenClose alone. That would fix the ID-0 case, but a closed token would still receive traffic and still be closed twice. Resetting alone is not enough either, because after a reset tokenid is 0 again and any ID-0 reply would then reach a closed instance. Both parts are needed.

There are visible consequences. tokenClose now returns false when nothing is open, where it used to send a request with ID 0 and return true. Every caller I know of ignores that result. The device's reply to the close itself carries the old ID, so after the reset it no longer reaches OnJson. The VFtpTokenOpen branch keys on LID and is unchanged.

An example: after an open reply with ID 7, tokenClose sends ID 7, and today tokenid stays 7. A following destroy then sends ID 7 again, and a binary frame starting with 7 still calls OnByte. With the new lines, the first close sends ID 7 and sets tokenid to 0. The close inside destroy sends nothing, and the late frame is dropped.

A test should check these cases. A fresh instance's tokenClose returns false and sends nothing. A VFtpToken reply with "ID" 0 does not reach OnJson on an unopened instance. After open, close, close, exactly one VFtpTokenClose is sent.

@@ -109,13 +109,20 @@
      * 关闭一个令牌
      */
     public boolean tokenClose() {
-        try {
-            this.tokenPathName = " ";
+        this.tokenPathName = " ";
+        // No token is open (never opened, open failed, or already closed): send nothing.
+        if (this.tokenid == 0) {
+            return false;
+        }
+        try {
             JSONObject json = new JSONObject();
             json.put("REQ", "VFtpTokenClose");
             json.put("ID", this.tokenid);
             int count = vRender.sendJson((byte) 0x91, json);
             if (count > 0) {
+                // Forget the ID once the close has gone out, so late frames for it are no
+                // longer delivered and a second close does not repeat it.
+                this.tokenid = 0;
                 return true;
             }
         } catch (JSONException e) {
@@ -157,7 +164,8 @@
                     // The first 4 bytes carry the token id; the payload starts after them. A
                     // 100-byte frame gives OnByte 96 bytes from offset 4.
                     int id = JCType.byte2int(df.buffer, 0);
-                    if (id == this.tokenid && eventCallback != null) { // 自身 token
+                    // tokenid 0 means no open token, so no frame belongs to this instance.
+                    if (this.tokenid != 0 && id == this.tokenid && eventCallback != null) { // 自身 token
                         eventCallback.OnByte(df.id, df.last, df.buffer, 4, df.size - 4);
                     }
                     // Frees every frame, whether or not it matched, so unmatched frames cannot
@@ -204,9 +212,10 @@
                                     }
                                 }
                             } else {
-                                // All other replies go to OnJson only when their ID equals the
-                                // current tokenid; a reply without "ID" throws and is dropped.
-                                if (this.tokenid == json.getInt("ID")) {
+                                // All other replies go to OnJson only while a token is open and
+                                // their ID equals the current tokenid; a reply without "ID"
+                                // is dropped.
+                                if (this.tokenid != 0 && this.tokenid == json.getInt("ID")) {
                                     eventCallback.OnJson(json);
                                 }
                             }
